The delete-status task is covered far less than the confirm task. Nothing checks that it leaves links whose delete status is not B alone, and nothing checks that its batchCount and circleNumber settings limit and resume rounds. Both deserve the same coverage the confirm task has.

The delete-status test puts four links in tenant t2, all with FDelstatus 'B'. Link 1 points at the missing bill 903 inside the window, links 2 and 3 fall outside it on either side, and link 4 points at bill 901, which exists. It then asserts that only link 1 becomes C. Every row starts at B, so nothing shows that the task picks links by their current delete status. The confirm test has a link 5 that already has status C for exactly that reason. Also, only BillLkDoStatusATask is run with batchCount and circleNumber. The delete task probably pages through links the same way, but no test shows that its round limit stops it.

I am adding a fifth link to the existing delete test rather than writing a separate test. That keeps all the selection rules together, the same way link 5 sits in the confirm test. The new link points at bill 905, which is never inserted, and falls in the window at 30 minutes ago. It has FDelstatus 'A'. Under the present rows, a task that ignored the status column would turn it to C. The test now requires it to stay A, so the assertion grows by "  FID=5, FDELSTATUS=A".

For the round limit I am adding a separate test that mirrors the confirm one, with batchCount 1 and circleNumber 2. All three links are B and in the window. Link 1 points at 901, which exists, so round 1 updates nothing. Link 2 points at the missing 903, so round 2 marks it C. Link 3, at the missing 904, is never reached, which proves the limit stopped the task rather than running out of links. The expected result is B, C, B. The log check reuses the text "round 2: 1 links, 1 updated" and the absence of "round 3". That assumes the delete task logs rounds the same way as the confirm task, which is probable but should be confirmed when the test first runs.

Nothing else changes. Setup and the task helper stay as they are, and both tests run in t2, where setup leaves the runner. The new test uses bill ids 903 and 904, which the setup comment already treats as gone.

@@ -134,13 +134,15 @@
     @Test
     void linksDeletedInTheWindowWhoseTargetBillIsGoneAreMarkedDeleted() {
         // Link 1's bill 903 is gone and its delete time is in the window. Links 2 and 3 fall
-        // outside the window on either side. Link 4's bill 901 still exists.
+        // outside the window on either side. Link 4's bill 901 still exists. Link 5's bill 905 is
+        // gone and its delete time is in the window, but its delete status is A, not B.
         run(LINKS + "FDeletetime, FDelstatus) values (1, 't2', '200', 'demo_tgtbill', 903, DATEADD('MINUTE', -30, NOW()), 'B'), (2, 't2', '200', "
                 + "'demo_tgtbill', 903, DATEADD('MINUTE', -5, NOW()), 'B'), (3, 't2', '200', 'demo_tgtbill', 903, DATEADD('MINUTE', -120, NOW()), 'B'),"
-                + " (4, 't2', '200', 'demo_tgtbill', 901, DATEADD('MINUTE', -30, NOW()), 'B')");
+                + " (4, 't2', '200', 'demo_tgtbill', 901, DATEADD('MINUTE', -30, NOW()), 'B'), (5, 't2', '200', 'demo_tgtbill', 905, "
+                + "DATEADD('MINUTE', -30, NOW()), 'A')");
         task("BillLkDoDelStatusBTask");
         assertTrue(run("sql select FID, FDelstatus from T_CTBOTP_BillLk order by FID").contains("FID=1, FDELSTATUS=C\n  FID=2, FDELSTATUS=B\n"
-                + "  FID=3, FDELSTATUS=B\n  FID=4, FDELSTATUS=B"));
+                + "  FID=3, FDELSTATUS=B\n  FID=4, FDELSTATUS=B\n  FID=5, FDELSTATUS=A"));
     }
 
     /**
@@ -161,4 +163,17 @@
         // must show no third round.
         assertFalse(task("BillLkDoStatusATask {\"batchCount\":1}").contains("round 3"));
     }
+
+    /** The delete task honours the same round limit; link 1's bill 901 exists, so round 1 updates nothing. */
+    @Test
+    void theDeleteTaskAlsoStopsAtTheRoundLimit() {
+        String inWindow = "'demo_tgtbill', %d, DATEADD('MINUTE', -30, NOW()), 'B')";
+        run(LINKS + "FDeletetime, FDelstatus) values " + String.join(", ", "(1, 't2', '200', " + String.format(inWindow, 901),
+                "(2, 't2', '200', " + String.format(inWindow, 903), "(3, 't2', '200', " + String.format(inWindow, 904)));
+        // Round 2 takes link 2, whose bill 903 is gone, and link 3 is never reached.
+        String lines = task("BillLkDoDelStatusBTask {\"batchCount\":1,\"circleNumber\":2}");
+        assertTrue(lines.contains("round 2: 1 links, 1 updated") && !lines.contains("round 3"));
+        assertTrue(run("sql select FID, FDelstatus from T_CTBOTP_BillLk order by FID").contains("FID=1, FDELSTATUS=B\n  FID=2, FDELSTATUS=C\n"
+                + "  FID=3, FDELSTATUS=B"));
+    }
 }
